The search screen's input and result handling has become hard to follow. The submit handler recomputes the trimmed query in every branch and ends with a condition that can never be false. The reply result handler buries its action switch inside a null check and repeats the message lookup in every case, with one case that falls through to the default. The row listeners are lambdas that only forward their arguments. The search result handler ends with an empty error case. I want each path reduced to its plain form, with no change to what the screen does.

The activity does three things that matter to users: it turns a submitted query into a search or a highlight change, it turns a loaded reply module into a dialog, a call or an app launch, and it wires the adapter's three tap listeners to handlers. Each of these works, but each is written in a more roundabout way than it needs to be. That makes the next change to any of them riskier than it should be.

Take the submit handler first. It sits inside the anonymous OnQueryTextListener and has three branches. The first checks TextUtils.isEmpty(query). The second checks query.trim().length() > 2. The third checks query.trim().length() <= 2. The third condition is the exact complement of the second, so once the first two fail it is always true. It reads like a real guard when it is only an else. The string is also trimmed up to three times on one submit, and the threshold 2 appears twice with a comment that has to explain that it means "three or more".

I want to move the body out of the anonymous class into a private method on the activity. I will trim once into a local, name the threshold as a constant of 3, and compare with >= so the number in the code is the length that starts a search. The last branch becomes a plain else. The empty check stays first and still passes the raw query to both setQuery and search, exactly as now. That keeps the null and "" behaviour unchanged. I keep the order inside the search branch as it is, search first and setQuery second. The existing comment explains why that order is safe, and I have no reason to touch it. The listener's onQueryTextSubmit then just forwards and returns true, and onQueryTextChange stays as it is.

Two examples show that the outcomes match. For " ab ", the present lines see a non-empty query whose trim has length 2. The second branch fails, the third runs setQuery("ab") and notifyDataSetChanged, and no search starts. Under the new lines, trimmed is "ab", 2 is not >= 3, and the else branch does the same two calls. For "  kate ", the present lines call search("kate") and then setQuery("kate"). The new lines compute trimmed as "kate", and since 4 >= 3 they make the same two calls in the same order. A query of only spaces, "   ", is not empty to TextUtils.isEmpty, trims to "", and ends up as setQuery("") plus a redraw in both versions.

The reply handler is the second place. Today onReplyResult clears the LiveData, switches on status, and inside SUCCESS has an unbraced if on result.data. That if holds a second switch on result.data.replyAction, and every case reads result.data.appMessage again. The OPEN_APP case has no break and falls into default, which only breaks. That is harmless today. But anyone who adds a case between them, or gives default a body, changes what OPEN_APP does without noticing.

I will pull the action switch into its own private method that takes the ReplyModule. It reads appMessage once into a local and gives every case its own break. onReplyResult keeps its null check, its clearing of the value, and its status switch. The SUCCESS arm calls the new method only when data is non-null, so a result with null data is still dropped. ERROR still calls showError(result.error). The class comment and the javadoc on onReplyResult stay true, because onReplyResult still dispatches a loaded module by its action or shows an error. It now hands the choice to the helper. I will give the helper a short comment listing the three actions and stating that anything else is ignored, which is what the default arm does now.

Another option would be to fold the null data check into the helper, or to move all of this into the view model next to openEventMessage. I prefer neither. The view model already owns a separate path for the action icon that handles errors differently, and merging the two would change what a row tap does on error. Keeping the null check in onReplyResult leaves the helper a pure mapping from action to effect, and each method does one thing.

The third place is the listener wiring in setupViews. Each of the three setters receives a lambda of the form (view, position, item) -> handler(view, position, item). The handlers already take exactly those three parameters in that order. Method references say the same thing with less noise, and they work wherever the lambdas compile, since both need the same call to be valid. The handlers keep their signatures, including the unused view and position. The comment above the wiring, about which taps reach which listener, stays accurate.

The search result handler is smaller. Its switch ends with a bare case ERROR: that has no body. Nothing follows it, so it does nothing, but it reads as if an error branch was left unfinished. I will replace it with an explicit default: break and extend the javadoc to say that an error leaves the rows already shown in place. That is the behaviour now, since the adapter is not touched on that path. This is a clarity fix only. The SUCCESS arm still calls setEvents(result.data), and null data is still passed through as before.

One comment outside these methods goes stale. onEventClicked says the module comes back through replyResults to onReplyResult, "which chooses a dialog, a call or an app launch". After the change the choice is made in the helper that onReplyResult calls. I will reword it so that onReplyResult shows any error and hands a loaded module on for that choice. The comment in onEventOpenAppClicked compares that path with a row tap and is still correct.

The new constant and the new private methods add no public surface. Nothing that other code relies on is renamed. The activity type, onBackClicked, the injected fields and getViewModel are unchanged. The injector and the view-binding class still find the same members.

A test should pin down the submit mapping at its edges. An empty query searches for "" and highlights "". A query that trims to two characters only highlights and redraws. One that trims to exactly three characters searches for the trimmed text and then highlights it. A whitespace-only query highlights "" without searching. For replies, a test should check that each of the three actions leads to its one effect. In particular, OPEN_APP should call openApp once and nothing else. A SUCCESS with null data should cause no effect, and an ERROR should reach showError. These tests pass against the present lines as well, which is the point: the change restructures the code without altering behaviour.

One thing still to check is that the adapter's three listener interfaces are single-method types whose method returns void, or a value that the lambdas already produce implicitly. The existing lambdas imply this, so the method references should compile the same way. Another is that ReplyModule.appMessage is declared as AppMessage. It is passed straight to showReplyDialog(AppMessage) today, so a local of that type should hold it.

@@ -53,6 +53,9 @@
     @BindView(R.id.searchView) public SearchView mSearchView;
     public SearchViewModel viewModel;
 
+    // Trimmed queries shorter than this only move the highlight; they start no search.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs first because viewModelFactory must be set before the view model is built
@@ -82,34 +85,16 @@
 
         // Ordinary row taps reach the row click listener for most rows. Own notifications and
         // avatar taps reach the click listener. The message-type icon reaches the action listener.
-        searchAdapter.setRowClickListener((view, position, item) -> onEventClicked(view, position, item));
-        searchAdapter.setClickListener((view, position, item) -> onEventConversationClicked(view, position, item));
-        searchAdapter.setActionListener((view, position, item) -> onEventOpenAppClicked(view, position, item));
+        searchAdapter.setRowClickListener(this::onEventClicked);
+        searchAdapter.setClickListener(this::onEventConversationClicked);
+        searchAdapter.setActionListener(this::onEventOpenAppClicked);
 
         mSearchView.onActionViewExpanded();
         mSearchView.setQueryHint(getString(R.string.search));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Searches run only on submit. An empty query resets both the search and the
-                // highlight to the empty string. A trimmed query of three or more characters
-                // starts a new search. One or two characters only change the highlight on the rows
-                // already shown: " ab " trims to "ab", of length 2, so no search runs and "ab" is
-                // highlighted in the current list.
-                if (TextUtils.isEmpty(query)) {
-                    searchAdapter.setQuery(query);
-                    viewModel.search(query);
-                } else if (query.trim().length() > 2) {
-                    // The result is delivered later on the main thread, so the query set next is
-                    // already in place when setEvents rebinds the rows.
-                    viewModel.search(query.trim());
-                    searchAdapter.setQuery(query.trim());
-                } else if (query.trim().length() <= 2){
-                    searchAdapter.setQuery(query.trim());
-                    // setQuery does not rebind rows, so this redraws the current list with the new
-                    // highlight.
-                    searchAdapter.notifyDataSetChanged();
-                }
+                onQuerySubmitted(query);
                 return true;
             }
 
@@ -122,6 +107,32 @@
         });
     }
 
+    /**
+     * Searches run only on submit. An empty query resets both the search and the highlight to the
+     * empty string. A trimmed query of MIN_SEARCH_LENGTH or more characters starts a new search.
+     * Shorter ones only change the highlight on the rows already shown: " ab " trims to "ab", of
+     * length 2, so no search runs and "ab" is highlighted in the current list.
+     */
+    private void onQuerySubmitted(String query) {
+        if (TextUtils.isEmpty(query)) {
+            searchAdapter.setQuery(query);
+            viewModel.search(query);
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() >= MIN_SEARCH_LENGTH) {
+            // The result is delivered later on the main thread, so the query set next is already
+            // in place when setEvents rebinds the rows.
+            viewModel.search(trimmed);
+            searchAdapter.setQuery(trimmed);
+        } else {
+            searchAdapter.setQuery(trimmed);
+            // setQuery does not rebind rows, so this redraws the current list with the new
+            // highlight.
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getSearchResults().observe(this, this::onSearchResult);
         viewModel.getReplyResults().observe(this, this::onReplyResult);
@@ -129,7 +140,8 @@
 
     /**
      * A success hands the list to the adapter, which replaces its rows; null data leaves the list
-     * empty, since getItemCount counts a null list as zero rows.
+     * empty, since getItemCount counts a null list as zero rows. An error leaves the rows already
+     * shown in place.
      */
     private void onSearchResult(Result<List<GroupEvent>> result) {
         if (result == null)
@@ -138,7 +150,8 @@
             case SUCCESS:
                 searchAdapter.setEvents(result.data);
                 break;
-            case ERROR:
+            default:
+                break;
         }
     }
 
@@ -153,22 +166,32 @@
         viewModel.getReplyResults().setValue(null);
         switch (result.status) {
             case SUCCESS:
-                if(result.data != null)
-                    switch (result.data.replyAction) {
-                        case REPLY_ACTION:
-                            showReplyDialog(result.data.appMessage);
-                            break;
-                        case CALL:
-                            viewModel.startCall(this, result.data.appMessage);
-                            break;
-                        case OPEN_APP:
-                            viewModel.openApp(this, result.data.appMessage);
-                        default:
-                            break;
-                    }
+                if (result.data != null)
+                    dispatchReplyModule(result.data);
                 break;
             case ERROR:
                 showError(result.error);
+        }
+    }
+
+    /**
+     * Acts on a loaded reply module: a reply action opens the reply dialog, a call action starts a
+     * call and an open-app action launches the app; any other action is ignored.
+     */
+    private void dispatchReplyModule(ReplyModule module) {
+        AppMessage appMessage = module.appMessage;
+        switch (module.replyAction) {
+            case REPLY_ACTION:
+                showReplyDialog(appMessage);
+                break;
+            case CALL:
+                viewModel.startCall(this, appMessage);
+                break;
+            case OPEN_APP:
+                viewModel.openApp(this, appMessage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,8 +211,8 @@
     }
 
     private void onEventClicked(View view, int position, GroupEvent groupEvent) {
-        // The module comes back through replyResults to onReplyResult, which chooses a dialog, a
-        // call or an app launch, and shows any error.
+        // The module comes back through replyResults to onReplyResult, which shows any error and
+        // hands a loaded module to dispatchReplyModule to choose a dialog, a call or an app launch.
         viewModel.loadReplyModule(groupEvent.id);
     }
 
